The private-letter list gets out of step when refresh and paging overlap. If a pull-to-refresh starts while a load-more is pending, the late page is appended to the fresh list and a page can be skipped. The unread-count reply also ends a pending load-more early, so the same page can be requested twice and shown twice. Conversations that move between pages on the server appear twice. Only answers to the latest list request should count. A user should appear at most once. Paging should only fetch the unread count again on a refresh.

The list is built in `getData`, which serves two callers. Pull-to-refresh and the first load call `onRefresh`; it sets `curPage` to 1 and calls `getData(false)`. Load-more calls `getData(true)`, which asks for `curPage + 1`. When a reply arrives, `onSuccess` overwrites `curPage` with the server's `getCurPage()`. If that page is 1, it cuts the list back to the two fixed rows. It then appends `transform()` and hands `pageInfo.isHasMore()` to `notifyDataChangedAfterLoadMore`. Nothing records which request a reply belongs to, and nothing stops two requests from running at once.

The first consequence is that a late reply can corrupt the list. Say pages 1 and 2 are loaded, so `curPage` is 2. A load-more for page 3 goes out, and the user then pulls to refresh, which resets `curPage` to 1 and requests page 1. If page 1 answers first, the list becomes the fixed rows plus page 1, with `curPage` at 1. Then page 3 answers. It is appended directly after page 1 and sets `curPage` to 3. Page 2 is never shown, and the next load-more asks for page 4. The reverse also happens. During the refresh round trip, `curPage` is already 1, so a load-more fired in that window asks for page 2 while page 1 is still pending.

The second consequence is less obvious. Every call to `getData`, including each load-more, also calls `getCommentNumber`. Its success handler ends with `notifyDataChangedAfterLoadMore(hasMore)`. The count call is small and often answers before the page does. When it does, the adapter leaves its loading state while the page request is still pending. If the user is still at the bottom, the adapter fires `onLoadMoreRequested` again. `curPage` has not moved yet, so the same page is requested a second time and both copies are appended.

The third problem exists even without any overlap. The list is sorted by latest activity and paged by offset. When a conversation further down gets a new message, it moves to the top, and every entry above its old place shifts down by one. The last entry of page 1 then reappears as the first entry of page 2. The fragment appends whatever it receives, so that user shows up twice.

For the overlap I want a generation number. `listGeneration` is incremented in `onRefresh`, right where `curPage` goes back to 1. Each request captures it in a final local when it is sent, and both `onSuccess` and `onError` return at once if it has changed. Cancelling the Retrofit calls would look more natural. But `enqueue` belongs to the base fragment and probably does not hand back the call in a form I can cancel per request, and the reply still needs a way to tell whether it is current. A counter does that with nothing but local state. It also covers an older refresh overtaken by a newer one, which cancelling only load-more would miss.

Stale replies are dropped completely: no `setRefreshing(false)`, no toast, no adapter call. The indicator and the load-more state then belong to the request that replaced them, which resets both when it answers. A failed superseded request says nothing about the list now on screen, so showing its message or turning load-more off would be wrong.

To stop overlap from happening at all, I track `refreshInFlight` and `loadMoreInFlight`. `getData` sets the matching flag, and a current reply clears it through a small `endRequest(isLoadMore)`. `onLoadMoreRequested` returns without a request while either flag is set. That leaves the adapter in its loading state, but the pending request will call `notifyDataChangedAfterLoadMore` when it answers, so it does not stay stuck. There is one trap: a load-more dropped as stale never clears its flag. So `onRefresh` clears `loadMoreInFlight` when it bumps the generation. That is safe because the new refresh holds `refreshInFlight` until it answers.

For the count, `getCommentNumber` now runs only when `isLoadMore` is false, so on the first load and on each pull. Its success handler also no longer touches the load-more state. It writes the number into row 0 and calls `notifyItemChanged(0)`. No header view is added to this adapter, and `onItemClick` already treats adapter position 0 as list index 0, so redrawing only that row is enough. With that, the count reply can no longer end a pending load-more early.

`hasMore` was kept only for that count callback, so its comment becomes false. I give the field a real job instead. Today an incomplete reply, one missing data, page info or the result list, returns without any adapter call. After a load-more that leaves the adapter loading with nothing to release it. With the new flags it would also block load-more for good. Now that branch calls `notifyDataChangedAfterLoadMore(hasMore)`, restoring the state from the last good page, so the same page can be asked for again. One side effect: an incomplete reply to the very first load now closes load-more, because `hasMore` starts false, until the next pull. That seems right, since there is nothing to page after.

For duplicates, a `Set<Object>` called `shownUserIds` records the user of every conversation appended. `appendConversations` adds entries one by one and skips any whose `getUserId()` is already in the set. I keep the copy already on screen. It sits where the user first saw it, and the newer copy only repeats it because the rows above shifted. An entry whose user id is null cannot be matched, so it is always kept rather than folded into another null. Boxing the id into `Object` works whether `getUserId` returns a string or a number. The parameter type is `Collection<? extends MessageBean>`, because all I know of `transform()` is that `List.addAll` accepts its result.

The set must be emptied whenever the list goes back to its fixed rows. So the existing truncation block moves into `resetToFixedRows`, which also clears `shownUserIds`. `onSuccess` calls it when the page is 1. If I skipped that, every conversation after a refresh would count as a duplicate and the list would come back empty. The fixed comment and chat rows are never added to the set, so index 0 and 1 behave as before, and `onItemClick` still reads server entries from index 2 on.

Rerun the earlier example under the new logic. The page-3 request captured generation 0, and the refresh moved `listGeneration` to 1. Page 1 builds the list with `curPage` at 1. Page 3 then arrives, sees 0 against 1, and is dropped, so the next load-more asks for page 2. In the count example, a load-more for page 2 no longer fetches the count at all. Even on a refresh, the count reply only redraws row 0, and the adapter stays loading until page 2 itself answers. Suppose the last conversation of page 1 is repeated at the top of page 2. It is skipped, and page 2 adds one entry fewer than it received.

What stays the same: the page number follows the server's `getCurPage()`, `onError` still turns load-more off and shows the message for a current request, and the fixed rows and click handling are untouched. The hosting activity still gets the fragment from `newInstance()` and still gets `onTabMessageRefresh` on every refresh, and its test only pages to the fragment. A test should cover a load-more reply arriving after a refresh reply, and check that neither its entries nor its page number are applied. It should also check that a count reply does not trigger a second request for the same page. A final check: a page overlapping the previous one by one user adds only the new users, and a refresh makes every user eligible again.

@@ -32,8 +32,11 @@
 import com.belvabex.happinesscommunity.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -51,6 +54,15 @@
     private BaseQuickAdapter baseQuickAdapter;
     private OnTabRefreshParent onTabRefreshParent;
     private boolean hasMore;
+    // Bumped by every refresh; answers to requests sent under an older value are dropped, so
+    // pages of two different lists are never mixed.
+    private int listGeneration;
+    // True from the moment a refresh is sent until its current answer arrives.
+    private boolean refreshInFlight;
+    // True while a load-more is outstanding, so the same page is never asked for twice.
+    private boolean loadMoreInFlight;
+    // Users whose conversation is already in the list; a later page repeating one is skipped.
+    private Set<Object> shownUserIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +111,11 @@
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pending refresh or load-more resets the load-more state when it answers, so
+                // no second request is needed meanwhile.
+                if (refreshInFlight || loadMoreInFlight) {
+                    return;
+                }
                 getData(true);
             }
         });
@@ -123,24 +140,38 @@
         messageBeenList.add(1, chatBean);
     }
 
-    private void getData(boolean isLoadMore) {
-        // Every list request also refreshes the unread comment count shown on row 0.
-        getCommentNumber();
+    private void getData(final boolean isLoadMore) {
+        // Only a refresh, the first load included, re-reads the unread comment count shown on row
+        // 0; paging further down the list does not.
+        if (!isLoadMore) {
+            getCommentNumber();
+        }
         // Load-more asks for the page after the last one the server confirmed; otherwise curPage
         // is used, which onRefresh sets to 1. For example, after page 3 has loaded, load-more
         // requests page 4.
         int currentPage = curPage;
         if (isLoadMore) {
             currentPage = curPage + 1;
-        }
+            loadMoreInFlight = true;
+        } else {
+            refreshInFlight = true;
+        }
+        // The answer is only applied if no refresh has started since this request was sent.
+        final int generation = listGeneration;
         Map<String, String> params = Constant.getPagerParams(currentPage);
         enqueue(createCallService(MessageService.class).getMessagePriLetterList(params), new RetrofitCallbackListener<MessagePrivateListBean>() {
             @Override
             public void onSuccess(Call<MessagePrivateListBean> call, MessagePrivateListBean result) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                endRequest(isLoadMore);
                 swipeLayout.setRefreshing(false);
                 // An incomplete response leaves the list unchanged; the refresh indicator has
-                // already been stopped.
+                // already been stopped and the load-more state goes back to what the last good
+                // page left, so a load-more that got no usable page can be asked for again.
                 if (result.getData() == null || result.getData().getPageInfo() == null || result.getData().getResultList() == null) {
+                    baseQuickAdapter.notifyDataChangedAfterLoadMore(hasMore);
                     return;
                 }
                 PageInfoBean pageInfo = result.getData().getPageInfo();
@@ -150,25 +181,21 @@
                 // A first page replaces everything except the fixed comment and chat rows at index
                 // 0 and 1.
                 if (curPage == 1) {
-                    if (messageBeenList.size() >= 2) {
-                        MessageBean commentBean = messageBeenList.get(0);
-                        MessageBean charBean = messageBeenList.get(1);
-                        messageBeenList.clear();
-                        messageBeenList.add(commentBean);
-                        messageBeenList.add(charBean);
-                    }else {
-                        messageBeenList.clear();
-                    }
-
-                }
-                messageBeenList.addAll(result.getData().transform());
+                    resetToFixedRows();
+                }
+                // Users already in the list are not added a second time.
+                appendConversations(result.getData().transform());
                 baseQuickAdapter.notifyDataChangedAfterLoadMore(pageInfo.isHasMore());
-                // Kept so the count callback can notify the adapter without changing the load-more
-                // state.
+                // Kept so an incomplete response can put the load-more state back as it was.
                 hasMore = pageInfo.isHasMore();
             }
             @Override
             public void onError(String msg) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                endRequest(isLoadMore);
                 swipeLayout.setRefreshing(false);
                 // A failure turns load-more off until a later load succeeds.
                 baseQuickAdapter.notifyDataChangedAfterLoadMore(false);
@@ -179,6 +206,56 @@
     }
 
     /**
+     * 判断回调是否属于当前列表
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * 结束一次列表请求
+     */
+    private void endRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreInFlight = false;
+        } else {
+            refreshInFlight = false;
+        }
+    }
+
+    /**
+     * 只保留顶部固定的评论和定点开聊两行
+     */
+    private void resetToFixedRows() {
+        if (messageBeenList.size() >= 2) {
+            MessageBean commentBean = messageBeenList.get(0);
+            MessageBean charBean = messageBeenList.get(1);
+            messageBeenList.clear();
+            messageBeenList.add(commentBean);
+            messageBeenList.add(charBean);
+        }else {
+            messageBeenList.clear();
+        }
+        // A fresh list has shown no conversation yet.
+        shownUserIds.clear();
+    }
+
+    /**
+     * 追加私信会话，跳过列表中已有的用户
+     */
+    private void appendConversations(Collection<? extends MessageBean> conversations) {
+        for (MessageBean bean : conversations) {
+            Object userId = bean.getUserId();
+            // Entries without a user cannot be matched and are always kept; otherwise the copy
+            // already on screen wins over one repeated by a later page.
+            if (userId != null && !shownUserIds.add(userId)) {
+                continue;
+            }
+            messageBeenList.add(bean);
+        }
+    }
+
+    /**
      * 获取未读评论数
      */
     private void getCommentNumber() {
@@ -196,7 +273,9 @@
                 // Row 0 is the fixed comment row.
                 MessageBean infoBean = messageBeenList.get(0);
                 infoBean.setInfoNum(num);
-                baseQuickAdapter.notifyDataChangedAfterLoadMore(hasMore);
+                // Only row 0 is redrawn, so a load-more still waiting for its page is not ended
+                // early and asked for a second time.
+                baseQuickAdapter.notifyItemChanged(0);
             }
 
             @Override
@@ -215,6 +294,10 @@
             public void doAction() {
                 try {
                     swipeLayout.setRefreshing(true);
+                    // A new generation makes every answer still on its way for the old list stale,
+                    // including a pending load-more, which therefore no longer counts.
+                    listGeneration++;
+                    loadMoreInFlight = false;
                     // Back to page 1, so the success handler treats the response as a fresh list.
                     curPage = 1;
                     getData(false);
